Every sand speck from this particle rolls the same way. Each one starts turning at 0.4 per tick in one direction, slows by 0.01 per tick, and reverses at the same moment as every other speck. A burst of sand therefore looks like it is rotating in lockstep instead of tumbling.

The particle as registered should give each speck its own spin direction, about half each way. It should still slow down and reverse on the same schedule. Code that wants the old uniform spin must still be able to ask for it through the provider.

Right now the constructor always sets angularVelocity to 0.4F and angularAcceleration to -0.01F. In the tick, f_107204_ takes the old f_107231_, then f_107231_ grows by angularVelocity, and angularVelocity then grows by angularAcceleration. Every particle therefore traces the same roll curve from spawn. The per-particle randomness includes the lifetime from f_107223_.nextInt(68) and the sprite chosen by m_108335_, and none of it touches the spin. Specks spawned together keep identical rotation, and that is the visual problem.

The fix is a per-particle spin sign. I draw it from the same f_107223_ source the constructor already uses for the lifetime, using nextBoolean, and multiply both the starting velocity and the acceleration by it. Flipping only the velocity would be wrong. A speck starting at -0.4 with -0.01 acceleration would keep speeding up and never reverse, which breaks the slow-then-reverse behaviour the file describes. With both flipped, a mirrored speck turns by -0.4 on tick one and -0.39 on tick two. Its steps become positive after about 40 ticks, exactly mirroring the current curve.

I am not randomising the starting speed or the acceleration themselves. That would change how long the spin lasts and how far a speck rolls. The task only asks for direction, and the header comment promises the 0.4 and 0.01 figures, which I want to keep true in magnitude.

Uniform spin must stay reachable, so the choice becomes an option. The registration passes SunaSpecsParticle::provider as a function from SpriteSet to a provider. I keep the one-argument provider(SpriteSet) and make it turn random direction on, since that is the behaviour the registered particle should get. I add a two-argument overload that takes the flag. The method reference still resolves to the one-argument form, because the target interface takes a single SpriteSet, so the registration line compiles unchanged.

SunaSpecsParticleProvider keeps its public one-argument constructor, now delegating with the flag on, and gains a two-argument one. m_6966_ passes the flag through. The protected eight-argument particle constructor stays and delegates with the flag off, so any subclass or direct caller keeps today's exact behaviour. The new nine-argument constructor does the real work.

The draw order matters a little. nextBoolean is called only when the flag is set, because the && short-circuits, and always after nextInt(68). The lifetime draw is therefore untouched, and with the flag off no extra random number is consumed at all. With the flag on, one more value is pulled from f_107223_ per particle. That only shifts later random draws, which is harmless for a cosmetic particle.

Two examples. Under the current lines, any spawn gives angularVelocity 0.4F and angularAcceleration -0.01F, so after two ticks f_107231_ has grown by 0.4 + 0.39 = 0.79. Under the new lines with the flag on and nextBoolean returning true, spinSign is -1.0F. The values become -0.4F and 0.01F, and after two ticks f_107231_ has changed by -0.79. When nextBoolean returns false, or the flag is off, the numbers are identical to today. The tick method itself needs no change, since it just adds whatever velocity and acceleration the constructor set.

Several comments become false and need mending. The header says the particle matches SunaSandParticle value for value, that the spin starts at 0.4, and that the provider passes requests straight into the constructor. The acceleration comment says tick one turns by 0.4. I reword these to speak of magnitude and of the per-speck direction option.

A test should pin down four things. With the flag off, the velocity and acceleration are exactly 0.4F and -0.01F. With the flag on, the two always share the opposite sign, and each magnitude matches the unflipped case. The lifetime stays within 1 to 67 either way. Over many spawns with the flag on, both signs appear in roughly equal numbers.

@@ -1,9 +1,10 @@
 /*
- * Client-only particle whose constructor and tick match SunaSandParticle value for value. It
- * scales f_107663_ by seven, draws a wide random f_107225_, sets f_107226_ to 0.8 and keeps 30% of
- * the spawn velocity. Its spin starts at 0.4 per tick and loses 0.01 each tick, so after roughly
- * 40 ticks it changes direction. The provider passes each spawn request and the shared SpriteSet
- * straight into the constructor.
+ * Client-only particle whose constructor and tick follow SunaSandParticle. It scales f_107663_ by
+ * seven, draws a wide random f_107225_, sets f_107226_ to 0.8 and keeps 30% of the spawn velocity.
+ * Its spin starts at 0.4 per tick and loses 0.01 each tick, so after roughly 40 ticks it changes
+ * direction. When random spin direction is on, each speck may instead mirror that curve. The
+ * provider passes each spawn request, the shared SpriteSet and its spin option into the
+ * constructor.
  */
 package net.mcreator.blockpiece.client.particle;
 
@@ -24,25 +25,40 @@
     private float angularAcceleration;
 
     public static SunaSpecsParticle.SunaSpecsParticleProvider provider(SpriteSet spriteSet) {
-        return new SunaSpecsParticleProvider(spriteSet);
+        return new SunaSpecsParticleProvider(spriteSet, true);
+    }
+
+    public static SunaSpecsParticle.SunaSpecsParticleProvider provider(SpriteSet spriteSet, boolean randomSpinDirection) {
+        return new SunaSpecsParticleProvider(spriteSet, randomSpinDirection);
     }
 
     public static class SunaSpecsParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final boolean randomSpinDirection;
+
         public SunaSpecsParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+
+        public SunaSpecsParticleProvider(SpriteSet spriteSet, boolean randomSpinDirection) {
             this.spriteSet = spriteSet;
+            this.randomSpinDirection = randomSpinDirection;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Creates a fresh particle per request; typeIn is ignored and the speeds are scaled
-            // only in the constructor.
-            return new SunaSpecsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            // Creates a fresh particle per request; typeIn is ignored, the speeds are scaled
+            // only in the constructor and the spin option is passed along unchanged.
+            return new SunaSpecsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, randomSpinDirection);
         }
     }
 
     protected SunaSpecsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected SunaSpecsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpinDirection) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
@@ -55,10 +71,13 @@
         this.f_107215_ = vx * 0.3D;
         this.f_107216_ = vy * 0.3D;
         this.f_107217_ = vz * 0.3D;
-        this.angularVelocity = 0.4F;
-        // Added to angularVelocity after each roll step: tick one turns by 0.4, tick two by 0.39,
-        // and past tick 40 the steps go negative.
-        this.angularAcceleration = -0.01F;
+        // With randomSpinDirection set, about half of the specks spin the other way. Velocity and
+        // acceleration flip together, so every speck still slows and reverses on the same schedule.
+        float spinSign = randomSpinDirection && f_107223_.nextBoolean() ? -1.0F : 1.0F;
+        this.angularVelocity = 0.4F * spinSign;
+        // Added to angularVelocity after each roll step: tick one turns by 0.4, tick two by 0.39
+        // (both negated for a flipped speck), and past tick 40 the steps change sign.
+        this.angularAcceleration = -0.01F * spinSign;
         this.m_108335_(spriteSet);
     }
 
